On the scholarship point record screen, pull-to-refresh and scrolling to load more can run at the same time. If a user pulls down while the next page is still loading, or a load more fires while the first page is being reloaded, the two results can mix: an old second page can be appended onto a freshly reloaded list, and both spinners show at once. Refreshing and paging should take turns, so each one finishes before the other can start. A page that arrives with nothing waiting for it should be ignored, and a missing page should end paging instead of breaking the screen.

The screen has two ways to fetch records. The swipe listener and the end of onCreate both call presenter.loadPointRecords(getUserToken(), -1) for the first page. The adapter's load-more listener calls presenter.loadMorePointRecords(getUserToken(), -1) for the next one. The presenter answers through showFirstPage, appendPage and showLoadMoreFail. Nothing links these two paths. The swipe listener fires regardless of whether a load more is pending. The load-more listener fires regardless of whether a first-page request is pending, and it stays enabled during a refresh because only showFirstPage ever changes setEnableLoadMore.

Here is what that allows. Take a list showing 10 records from the first page. The user scrolls to the end, so load more starts. Before it returns, the user pulls down, and a first-page request goes out too. If the first page comes back first, showFirstPage replaces the list with 10 fresh records. Then appendPage adds the old request's 10 records onto them. The list ends up with 20 items, and the second 10 belong to a request the user has just overridden. The presenter probably keeps a page counter of its own. If the refresh resets it and the late append then advances it, the next load more may ask for the wrong page. Meanwhile the swipe spinner and the load-more footer both spin. Also, appendPage calls pointRecordEntities.size() without checking for null, while showFirstPage does check for null. So a null second page would crash the screen.

I want mutual exclusion between the two paths, not a way to untangle results after they overlap. One option is a generation counter: stamp each load more with the current refresh generation and drop appends whose stamp is old. That looks tidy, but it does not fully work. A stale load more started before a refresh can return after a new load more has been started under the new generation. The check has no way to tell the two apart. Cancelling the presenter's requests is not possible from here either, since the presenter's API has no cancel. The simplest sound rule is that only one of the two runs at a time. The widgets support this directly. SwipeRefreshLayout.setEnabled(false) stops the pull gesture, and the adapter's setEnableLoadMore(false) removes the load-more trigger.

So I add two flags, loadingFirstPage and loadingMore. Every first-page request goes through one private method, which the initial request in onCreate and the swipe listener share. That method sets loadingFirstPage, turns load more off on the adapter, and then calls loadPointRecords with the same arguments as today. Every next-page request goes through a second private method. It returns at once if either flag is set. Otherwise it sets loadingMore, disables the refresh layout and calls loadMorePointRecords as today. The swipe listener also checks loadingMore. Disabling the layout should already block the gesture, but a pull that began just before the load more fired could still reach onRefresh. In that case I call setRefreshing(false) and return, so the spinner does not hang.

The flags are reset where the presenter reports back. showFirstPage clears loadingFirstPage and then, as today, decides whether load more is enabled. appendPage and showLoadMoreFail go through a small helper that clears loadingMore and re-enables the refresh layout. After showLoadMoreFail the adapter's failed footer probably lets the user retry. That retry goes back through onLoadMoreRequested and the guarded method, so it is coordinated too.

appendPage gets two guards. If loadingMore is false when a page arrives, no load more is waiting for it, and the page is dropped instead of being appended to whatever the list holds now. With the exclusion in place this should not happen, but it keeps a late or duplicated callback from corrupting the list. If the page is null or empty, the adapter gets loadMoreEnd and nothing is added. For an empty page that is what happens today: addData adds nothing and a size of 0 is below 10, so loadMoreEnd is called. For a null page it replaces a NullPointerException with the end of paging.

The literal 10 appears in both showFirstPage and appendPage as the page size that marks the last page. Since this work is about paging, I name it once as a PAGE_SIZE constant and use it in both places. That way the two checks cannot drift apart. The comparisons stay as they are: showFirstPage enables load more only for size >= PAGE_SIZE, and appendPage ends paging for size < PAGE_SIZE. With the value unchanged, the documented examples still hold. Ten records with isEnd false enable load more and seven do not. Four appended records call loadMoreEnd.

Now the example under the new code. Ten records are shown and load more is running, so the refresh layout is disabled and a pull does nothing. When appendPage brings 10 more, the list has 20, loadMoreComplete is called and pulling works again. The other way round: a pull starts a reload, and the adapter's load more is switched off until showFirstPage arrives. Then a full page of 10 with isEnd false turns it back on, while a page of 7 leaves it off.

One edge case needs care: a first-page request that fails. On failure the presenter probably does not call showFirstPage, so loadingFirstPage stays set and load more stays off. The old rows remain visible, but scrolling to the end does not try to fetch their next page. I think that is right, because those rows belong to a list the user already asked to replace. Refreshing stays available, since onRefresh blocks only on loadingMore, and the next successful reload clears the flag. I am not resetting the flag in hideLoading. The base class probably calls it around each request, but I cannot rely on whether it runs before or after showFirstPage, and getting that order wrong would reopen the overlap.

Several things stay exactly as they are. The early return in onCreate when _total_point is missing comes before any of this setup, so it is unchanged. The total text, the empty view and its text in showFirstPage are unchanged, as are showLoading and hideLoading. The initial request still uses the base loading view, because the refresh layout is not refreshing at that point. The presenter still receives the same calls with the same arguments. The public methods it relies on keep their names and signatures, so PointRecordPresenter needs no change. The launch entry that MyTaskActivity and PersonalCenterFragment call is not touched.

I also update the comment above setOnLoadMoreListener. It currently says showFirstPage alone decides whether load more is enabled, which becomes false once a reload also turns it off. The comment on the refresh listener gains the condition that it reloads only when no load more is running.

A Robolectric test could pin the ordering down. Start the activity, deliver showFirstPage with 10 entities and isEnd false, then trigger load more. Check that the refresh layout is disabled and that a second load-more trigger does not reach the presenter again. Deliver appendPage with 4 entities and check for 14 items, load more ended, and the refresh layout enabled again. It should also check that appendPage with null, or with no load more pending, leaves the item count unchanged, and that showLoadMoreFail re-enables refreshing.

@@ -42,6 +42,21 @@
     private TextView emptyView;
 
     /**
+     * 每页记录条数，返回条数少于该值的页视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 首页请求（首次加载或下拉刷新）是否尚未返回数据
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * 加载更多请求是否尚未返回结果
+     */
+    private boolean loadingMore;
+
+    /**
      * 供外部调用的启动积分记录界面的入口
      * @param totalPoint 总奖学金
      */
@@ -75,18 +90,24 @@
         recordList = (RecyclerView) findViewById(R.id.rv_point_record);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Refresh reloads the first page with the same arguments as the first request.
+        // Refresh reloads the first page with the same arguments as the first request, unless a
+        // load more is still running.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPointRecords(getUserToken(), -1);
+                if (loadingMore) {
+                    // A page is still being appended; reloading now would mix the two results.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
         setupRecordList();
 
         // 请求数据
-        presenter.loadPointRecords(getUserToken(), -1);
+        reloadFirstPage();
     }
 
     /**
@@ -119,22 +140,52 @@
 
         recordList.addItemDecoration(new DividerItemDecoration(UIUtils.dp2px(0.4f)));
         recordList.setAdapter(adapter);
-        // Load more is tied to the list here, but showFirstPage decides whether it is enabled at
-        // all.
+        // Load more is tied to the list here, but it stays off while the first page is reloading
+        // and showFirstPage decides whether it is enabled afterwards.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMorePointRecords(getUserToken(), -1);
+                loadNextPage();
             }
         }, recordList);
     }
 
+    /**
+     * 重新请求第一页记录。请求期间关闭加载更多，避免旧列表的下一页被追加到新数据上
+     */
+    private void reloadFirstPage() {
+        loadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadPointRecords(getUserToken(), -1);
+    }
+
+    /**
+     * 请求下一页记录。请求期间关闭下拉刷新，直到这一页追加完成或失败
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        presenter.loadMorePointRecords(getUserToken(), -1);
+    }
+
+    /**
+     * 加载更多结束（成功或失败）后恢复下拉刷新
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public PointRecordPresenter getPresenter() {
         return createRecordPresenter();
     }
 
     public void showFirstPage(List<PointRecordEntity> pointRecordEntities, boolean isEnd) {
+        loadingFirstPage = false;
         // The empty text is set only for a null or empty first page.
         if (pointRecordEntities == null || pointRecordEntities.isEmpty()) {
             emptyView.setText(R.string.user_no_record_data);
@@ -143,14 +194,24 @@
 
         // Load more is enabled only for a full page that is not marked as the last; for example,
         // 10 records with isEnd false enable it, while 7 records do not.
-        adapter.setEnableLoadMore(!isEnd && pointRecordEntities != null && pointRecordEntities.size() >= 10);
+        adapter.setEnableLoadMore(!isEnd && pointRecordEntities != null && pointRecordEntities.size() >= PAGE_SIZE);
     }
 
     public void appendPage(List<PointRecordEntity> pointRecordEntities, boolean isEnd) {
+        if (!loadingMore) {
+            // No load more is waiting for this page, so it does not belong to the list shown now.
+            return;
+        }
+        finishLoadMore();
+        // A missing or empty page ends paging without adding anything.
+        if (pointRecordEntities == null || pointRecordEntities.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         adapter.addData(pointRecordEntities);
         // A short page also ends paging even when isEnd is false; for example, 4 added records
         // call loadMoreEnd.
-        if (isEnd || pointRecordEntities.size() < 10) {
+        if (isEnd || pointRecordEntities.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -179,6 +240,7 @@
     }
 
     public void showLoadMoreFail() {
+        finishLoadMore();
         // Marks the current load more in the adapter as failed.
         adapter.loadMoreFail();
     }
